When a request for a page of the goods list on the detail screen fails, the view model reports the error and forgets the request. The paging screen has already moved its page counter on, so the next scroll asks for the following page and the failed one is never shown.

Let a screen ask for the most recent goods list request to be repeated with its original arguments, whichever of the three list loaders made it. The screen must be told whether anything was repeated. Nothing should be sent unless that latest request failed. Existing loads, error reports and published values stay as they are.

Three methods ask for the goods list: findSimilarGoods, loadGoodsList and loadSimilarPage. Each hands its arguments straight to one goodsRepo call and lets go of them. When the call fails, onError runs the default handling and reports the error text to GoodsDetailApiReporter. After that nothing in the view model knows which page was asked for, or that it never arrived.

That matters because of how paging is driven. GoodsDetailActivity calls loadSimilarPage with ++pageNum, so its counter moves before the outcome is known. The failure path leaves goodsList and loadState alone, as the comment on loadSimilarPage says, so neither of those tells the screen to step back.

Take a concrete run. The screen calls loadSimilarPage with page 3 and the request fails. Under the present lines the error is reported and that is all. On the next scroll the counter becomes 4, page 4 is requested, and the items of page 3 are missing from the list with no way to ask for them except rebuilding the call by hand.

loadGoodsList is slightly better off, because error code -10086 sets loadState to -1. That covers one code in one loader, though, and it only says that something went wrong. A screen reacting to it still has to remember the page, the page size and four strings to try again. Any other code there leaves loadState as it was.

One option is to make loadState move in the other two loaders as well. I decide against it. It would change what existing observers of loadState receive, and it would still leave every screen to store arguments the view model has just held. Another option is an event that carries the failed page number, but then each screen needs its own rollback logic, and the page number alone does not reproduce the rule id, alias, scene and count that went with it.

Keeping the request itself is the smaller answer. Each loader can describe itself as a Runnable that calls the same method with the same arguments, and the view model keeps the latest one together with a flag saying whether it failed. A public retryGoodsList then runs it if the flag is set and returns a boolean. The boolean lets a paging screen call it first and advance its counter only on false, which replaces the whole rollback question with one condition.

I want a single record for all three loaders, not one each. They all publish into goodsList, so from the screen's side there is only one list being loaded. If findSimilarGoods fails and loadSimilarPage is then called for something else, repeating the older request would replace the newer content with something the user has left behind.

The same thought applies to answers that arrive late. Suppose request 1 is slow, request 2 starts after it, and then request 1 fails. If any failure simply set the flag, a retry would repeat request 2, which may have succeeded or still be running. So each request gets a number when it begins, and a failure counts only if its number is still the latest. With numbers 1 and 2, the failure of 1 compares 1 with 2 and is ignored. I could compare the Runnable objects instead, but the language gives no promise about the identity of lambdas, and a plain int leaves no doubt.

Success needs no handling of its own. Beginning a request clears the flag, and only a failure of that same request sets it again, so a request that succeeds leaves it false. That keeps the onSuccess methods out of this entirely, and what they publish is not affected.

Order inside onError does matter in loadGoodsList. Setting loadState to -1 notifies active observers at once, and an observer that reacts by retrying should find the failure already recorded. I therefore record it right after the default handling and before the loadState check. The other two loaders follow the same order, ahead of their report, and the error reports themselves keep their calls and text.

Threads deserve some care. List requests are probably started from the main thread, but I do not want to rely on every callback returning there. If the number check and the flag were unsynchronised, a late failure could pass the check just as a new request begins and then mark the new one as failed. A small lock around the three fields closes that gap. The repeated request runs after the lock is released, so no repository call or callback happens while it is held, and the flag is cleared under the lock so that two quick calls cannot both claim the same failure.

With this in place the earlier run goes differently. Page 3 fails, its number matches the latest, and the flag is set. On the next scroll the screen calls retryGoodsList, which sends page 3 again with the same rule id, alias, scene, count and page size and returns true, so the counter stays at 3. Once page 3 arrives, the following call returns false and the screen goes on to page 4. If the retry fails too, it counts as the latest failed request and can be repeated again. A call made while the retry is still running returns false, so a screen should still avoid paging during a load, just as it has to now.

Some comments have to follow. The one on loadSimilarPage says failures are only reported, and the one in loadGoodsList says the same of codes other than -10086; both stop being true. The header comment should mention the shared record as well. GoodsDetailActivity keeps working untouched, since no signature changes, but it only gains the benefit once it calls the new method before ++pageNum, which is a separate step.

Tests should pin a few things. With no request made, retryGoodsList returns false and the repository is not called. After a failed loadSimilarPage for page 3, it returns true and the repository sees the same arguments a second time; the same check belongs to the other two loaders. After a success it returns false. A late failure of request 1 after request 2 has started must leave it returning false. Finally, an observer that retries when loadState turns -1 should get true, which guards the order inside onError.

@@ -3,7 +3,9 @@
  * GoodsDetailDataSource call along with a ResultCallback, and that callback's onSuccess publishes
  * the result to a LiveData or NoStickyLiveData field the UI observes. Every onError first runs the
  * callback's default handling. After that, some methods report the failure to
- * GoodsDetailApiReporter and others call notifyRefresh so refreshEvent observers can reload. Shop
+ * GoodsDetailApiReporter and others call notifyRefresh so refreshEvent observers can reload. The
+ * three loaders that fill goodsList also share one record of the latest request, which
+ * retryGoodsList repeats if that request failed. Shop
  * info starts from a cached detail found through the "alias" saved-state entry and is overwritten
  * by loadShopInfo, while the static $default methods fill omitted arguments from a bit mask before
  * delegating.
@@ -74,6 +76,25 @@
      */
     public final MutableLiveData<GoodsPromotionPageShopInfo> shopInfo;
     public final GoodsParamList paramList;
+    /**
+     * Guards the three fields below, because a list request starts on the caller's thread while
+     * its failure may arrive on another one.
+     */
+    private final Object listLoadLock = new Object();
+    /**
+     * Repeats the latest request for goodsList with its own arguments, whichever of
+     * findSimilarGoods, loadGoodsList and loadSimilarPage made it. Null until one of them is called.
+     */
+    private Runnable latestListLoad;
+    /**
+     * Grows by one with each request for goodsList, so that a late failure can be told apart from
+     * a failure of the latest request.
+     */
+    private int listLoadId;
+    /**
+     * True only while the latest request for goodsList has failed and has not been repeated.
+     */
+    private boolean listLoadFailed;
 
     static {
         new Companion(null);
@@ -242,10 +263,12 @@
      * recommended-list error and leave goodsList unchanged.
      */
     public final void findSimilarGoods(boolean initPageLoading, int i, String alias, String sequenceField, String sequenceType, String recommendScene, Integer num) {
+        int loadId = beginListLoad(() -> this.findSimilarGoods(initPageLoading, i, alias, sequenceField, sequenceType, recommendScene, num));
         this.goodsRepo.findSimilarGoodsPage(initPageLoading, i, alias, sequenceField, sequenceType, recommendScene, num, new ResultCallback<FindSimilarGoodsList>() {
             @Override
             public void onError(CodedException e) {
                 ResultCallback.DefaultImpls.onError(this, e);
+                GoodsDetailVm.this.markListLoadFailed(loadId);
                 GoodsDetailApiReporter.INSTANCE.reportRecommendedListV2Error(e.toString());
             }
 
@@ -424,13 +447,17 @@
      * list loaders never touch.
      */
     public final void loadGoodsList(boolean initPageLoading, int i, int pageSize, String name, String sequenceField, String sequenceType, String supplierId) {
+        int loadId = beginListLoad(() -> this.loadGoodsList(initPageLoading, i, pageSize, name, sequenceField, sequenceType, supplierId));
         this.goodsRepo.recommendedList(initPageLoading, i, pageSize, name, sequenceField, sequenceType, supplierId, new ResultCallback<GoodsDetailList>() {
             @Override
             public void onError(CodedException e) {
                 ResultCallback.DefaultImpls.onError(this, e);
+                // Marked before loadState changes, so an observer that reacts to -1 can already
+                // call retryGoodsList.
+                GoodsDetailVm.this.markListLoadFailed(loadId);
                 // Only this error code changes loadState. For example, a failure with -10086
                 // leaves loadState at -1, while any other code leaves it as it was and is only
-                // reported.
+                // marked and reported.
                 if (e.getErrorCode() == -10086) {
                     GoodsDetailVm.this.getLoadState().setValue(-1);
                 }
@@ -466,16 +493,18 @@
         goodsDetailVm.loadSimilarPage(initPageLoading, i, categoryRuleId, alias, recommendScene, num, pageSize);
     }
     /**
-     * Replaces goodsList with the V2 recommended page on success. Failures are only reported,
-     * leaving goodsList and loadState as they were.
+     * Replaces goodsList with the V2 recommended page on success. Failures are reported and can be
+     * repeated through retryGoodsList, leaving goodsList and loadState as they were.
      */
     public final void loadSimilarPage(boolean initPageLoading, int i, String categoryRuleId, String alias, String recommendScene, Integer num, int pageSize) {
+        int loadId = beginListLoad(() -> this.loadSimilarPage(initPageLoading, i, categoryRuleId, alias, recommendScene, num, pageSize));
         // pageSize goes to the repository third, ahead of the filter strings, even though
         // it is the last parameter of this method.
         this.goodsRepo.recommendedListV2(initPageLoading, i, pageSize, categoryRuleId, alias, recommendScene, num, new ResultCallback<GoodsDetailList>() {
             @Override
             public void onError(CodedException e) {
                 ResultCallback.DefaultImpls.onError(this, e);
+                GoodsDetailVm.this.markListLoadFailed(loadId);
                 GoodsDetailApiReporter.INSTANCE.reportRecommendedListV2Error(e.toString());
             }
 
@@ -489,6 +518,52 @@
                 GoodsDetailVm.this.getGoodsList().setValue(goodsDetailList);
             }
         });
+    }
+
+    /**
+     * Repeats the latest request for goodsList with its original arguments if that request failed,
+     * and returns true. Returns false and requests nothing when there was no request yet, or when
+     * the latest one succeeded or is still running. For example, a screen whose page 3 failed can
+     * call this before moving to page 4, and move on only when it returns false.
+     */
+    public final boolean retryGoodsList() {
+        Runnable load;
+        synchronized (this.listLoadLock) {
+            if (!this.listLoadFailed) {
+                return false;
+            }
+            // Cleared here so that two quick calls cannot both repeat the same failure.
+            this.listLoadFailed = false;
+            load = this.latestListLoad;
+        }
+        // Runs outside the lock, and goes through beginListLoad again like any other request.
+        load.run();
+        return true;
+    }
+
+    /**
+     * Records load as the latest request for goodsList and forgets any earlier failure. The
+     * returned number identifies the request to markListLoadFailed.
+     */
+    private int beginListLoad(Runnable load) {
+        synchronized (this.listLoadLock) {
+            this.latestListLoad = load;
+            this.listLoadFailed = false;
+            this.listLoadId++;
+            return this.listLoadId;
+        }
+    }
+
+    /**
+     * Makes the request numbered loadId available to retryGoodsList. A failure that arrives after
+     * a newer request has begun is ignored, since the screen no longer waits for that list.
+     */
+    private void markListLoadFailed(int loadId) {
+        synchronized (this.listLoadLock) {
+            if (loadId == this.listLoadId) {
+                this.listLoadFailed = true;
+            }
+        }
     }
 
     /**
